The tag-to-assigner lookup for research providers depends on class-loading order. The shared map is only filled while the Provider enum initializes, so a reader that asks for the assigner of a tag such as "ArgusAnalystRating" before anything has touched Provider gets null. A tag claimed by two constants also silently keeps the later one. Lookups should return the right assigner no matter which class loads first, and a duplicate tag or JSON name should stop startup with a clear message. Callers should also be able to ask which tags a provider owns, which provider owns a tag, and which provider has a given JSON name.

Right now the outer class holds a static map from tag to ReportValueAssigner, and only the Provider constructors write to it. Each constant's five-argument constructor puts three entries: the rating tag mapped to ReportProvider::setRating, the URL tag mapped to ReportProvider::setUrl, and the date tag mapped to a lambda that parses the text with DATE_FORMAT. getAssignerByTag only reads that map. The comment on the map admits it "stays empty until the Provider enum is initialized".

That is an ordering hazard and not just a remark. Initializing ReportProvider does not touch Provider. Its static fields are serialVersionUID, DATE_FORMAT and the map, and none mentions the nested enum. So a parser that starts by calling ReportProvider.getAssignerByTag("ArgusAnalystRating") in a fresh JVM gets null, because no Provider constant has been built yet. It only works when some other code, for example something that names ReportProvider.Provider.ARGUS, happens to load the enum first. Correct results should not depend on that.

The second weakness is that HashMap.put overwrites without complaint. If a new constant reused an existing tag, or a copy-paste slip gave two constants the same prefix, the earlier provider would quietly lose its tag and data would go to the wrong ReportProvider. The existing comment says exactly that and treats it as accepted behaviour. At the moment every tag is distinct. Checking ReutersStockPlus, ArgusAnalyst, TheStreetStock, StandardPoorsStock, Vickers, CreditSuisse, Ford, ResearchTeam, the three Market Edge tags, Morningstar, Refinitive, Refinitiv and SchwabEquityRatings, with each suffix, finds no collision. So a fail-fast check breaks nothing today and protects the next addition. "Refinitive" and "Refinitiv" differ by one letter, which is exactly where a collision could slip in.

My fix is to move the registry into Provider. It becomes a private static map owned by the enum and is filled in a static block placed after the constants, which loops over values(). getAssignerByTag then reads Provider.TAGS_TO_ASSIGNERS. Any access to a static field of Provider triggers its initialization, so the first lookup always sees a complete map. A nested enum's private members are reachable from the enclosing class, so the field can stay private.

I also considered keeping the map in the outer class and forcing initialization by calling Provider.values() at the top of getAssignerByTag. That is a hidden side-effect call that a reader might later delete as pointless. It also keeps registration inside the constructors, where duplicate checks cannot report both constants cleanly. With the static block, all constants exist before anything registers, so the error message can name both the earlier and the later constant. The registry also sits next to the tag data it is built from.

An enum constructor may not read the enum's own non-constant static fields, and the map would be one of those. So the constructors now only store their three tag strings in new final fields: ratingTag, urlTag and dateTag. The static block registers from those fields. The three-argument constructor still derives the names from a prefix, and its comment changes from "registers" to "owns", because the constructor no longer registers anything. MARKET_EDGE still uses the five-argument form unchanged.

Registration goes through a small static register helper. It puts the assigner and throws IllegalStateException if put returned a previous value, naming the tag and both constants through the assigners' getProvider. Because that throw happens during class initialization, the JVM wraps it in ExceptionInInitializerError on first use. That is the intended loud failure for a build-time mistake. It can never be triggered by input data, since only the constant table feeds the registry.

The assigners stay the same. Rating and URL still use ReportProvider::setRating and ReportProvider::setUrl. The date lambda keeps its body exactly: null or empty text is skipped, a parse failure goes to ReportValueAssigner.log with "Can't parse date value", and the shared DATE_FORMAT is still "MM/dd/yyyy". The lambda only reads DATE_FORMAT when it runs, so building the registry does not need the outer class initialized first.

I also checked the reverse order of initialization. If some caller touches Provider.ARGUS first, the constructors run without touching ReportProvider's statics, and then the static block builds assigners. When a date assigner later runs, it initializes ReportProvider. ReportProvider's own static initializer no longer mentions Provider at all, so there is no cycle either way.

The feature part exposes what the enum now knows. getRatingTag, getUrlTag and getDateTag let a caller, such as a serializer or a test, find the exact attribute names for a provider without rebuilding the prefix rule. ReportProvider.getProviderByTag returns the owning constant for a tag, or null, by reading getProvider from the assigner, which the assigner class already provides. Provider.fromJsonName maps a JSON name back to its constant, filled in the same static block. The JSON names are unique today ("CFRA" belongs only to STANDARD_AND_POORS, "Schwab" only to SCHWAB_EQUITY_RATINGS), and I give that map the same duplicate check so a reverse lookup can never be ambiguous.

Here are two concrete cases. In a fresh JVM where nothing has loaded Provider, getAssignerByTag("ArgusAnalystRating") returns null today. Afterwards it returns the assigner whose provider is ARGUS and which calls setRating. getProviderByTag("MarketEdgeWeeklyOpinion") returns MARKET_EDGE, and getProviderByTag("MarketEdgeRating") returns null, because Market Edge's rating tag does not follow the prefix rule. fromJsonName("CFRA") returns STANDARD_AND_POORS, and fromJsonName("Refinitive") returns REFINITIVE and not REFINITIV.

Callers keep working. Code that builds ReportProvider objects directly, uses valueOf on constant names, or reads getJsonName, toString and the provider sets is untouched. The enum keeps its constant names and order, prettyName and jsonName. The outer class keeps its serializable fields, so serialized ReportProvider data is unaffected. The only behaviour a caller notices is that getAssignerByTag no longer returns null for a registered tag just because the enum was not loaded yet. The file header comment describes the old constructor-side registration, so I rewrite it to match.

A test should pin down the following. Calling getAssignerByTag as the very first action, before naming any constant, yields a non-null assigner for every tag of every constant. Each constant's three tag getters resolve back to that constant through getProviderByTag. getProviderByTag of an unknown tag is null, and so is fromJsonName(null). fromJsonName(p.getJsonName()) == p holds for all values. Feeding "01/02/2020" to the Argus date assigner still sets a January 2 date, and empty text leaves an earlier date in place. Duplicate detection is hard to exercise against a fixed enum, but the invariant that the registry size equals three times values().length documents that no tag collides.

@@ -1,10 +1,11 @@
 /*
  * Holds one research provider's rating, report link and report date, and maps incoming attribute
- * tags to the code that fills those fields. Each Provider constant, when the enum is initialized,
- * registers three tags in the shared static map: the rating and URL tags store the string as
- * given, and the date tag parses it. A reader looks up a tag with getAssignerByTag, takes the
- * constant from the assigner to pick the ReportProvider, then calls assignValue with the raw
- * string.
+ * tags to the code that fills those fields. Each Provider constant owns three tags; once all
+ * constants exist, the enum registers them in its own static map: the rating and URL tags store
+ * the string as given, and the date tag parses it. Any lookup initializes the enum first, so the
+ * map is always complete, and a tag claimed twice fails initialization. A reader looks up a tag
+ * with getAssignerByTag, takes the constant from the assigner (or from getProviderByTag) to pick
+ * the ReportProvider, then calls assignValue with the raw string.
  */
 package com.fenvetro.tos.qdext;
 
@@ -26,14 +27,21 @@
 	private static final ThreadSafeDateFormat DATE_FORMAT = new ThreadSafeDateFormat("MM/dd/yyyy");
 
 	/**
-	 * Filled only from the Provider constructors, so it stays empty until the Provider enum is
-	 * initialized; a tag registered twice would keep the later constant's assigner.
+	 * Returns the assigner registered for an attribute tag, or null for a tag that no constant
+	 * registered. The registry lives in Provider, so the first lookup initializes the enum and
+	 * every tag is available no matter which class was loaded first.
 	 */
-	private static final Map<String, ReportValueAssigner> tagsToAssigners = new HashMap<>();
-
 	public static ReportValueAssigner getAssignerByTag(String tagName) {
-		// Returns null for a tag that no constant registered.
-		return tagsToAssigners.get(tagName);
+		return Provider.TAGS_TO_ASSIGNERS.get(tagName);
+	}
+
+	/**
+	 * Returns the provider whose rating, URL or date tag equals the given name, or null when no
+	 * constant registered that tag.
+	 */
+	public static Provider getProviderByTag(String tagName) {
+		ReportValueAssigner assigner = getAssignerByTag(tagName);
+		return assigner == null ? null : assigner.getProvider();
 	}
 
 	public enum Provider {
@@ -72,34 +80,61 @@
 
 		private final String prettyName;
 		private final String jsonName;
-
-		/**
-		 * Derives all three tags from one prefix, so ARGUS with "ArgusAnalyst" registers
+		private final String ratingTag;
+		private final String urlTag;
+		private final String dateTag;
+
+		/**
+		 * Derives all three tags from one prefix, so ARGUS with "ArgusAnalyst" owns
 		 * "ArgusAnalystRating", "ArgusAnalystURL" and "ArgusAnalystReportDate".
 		 */
 		Provider(String prettyName, String prefix, String jsonName) {
 			this(prettyName, prefix + "Rating", prefix + "URL", prefix + "ReportDate", jsonName);
 		}
 
+		/**
+		 * Only stores the tag names; registration happens in the static block once every constant
+		 * exists.
+		 */
 		Provider(String prettyName, String ratingAttribute, String urlAttribute, String dateAttribute, String jsonName) {
 			this.prettyName = prettyName;
 			this.jsonName = jsonName;
-			tagsToAssigners.put(ratingAttribute, new ReportValueAssigner(this, ReportProvider::setRating));
-			tagsToAssigners.put(urlAttribute, new ReportValueAssigner(this, ReportProvider::setUrl));
-			tagsToAssigners.put(dateAttribute, new ReportValueAssigner(this, (reportContainer, value) -> {
-				try {
-					// Null or empty text leaves any earlier date untouched.
-					if (value != null && !value.isEmpty()) {
-						reportContainer.setDate(DATE_FORMAT.parse(value));
-					}
-				} catch (ParseException e) {
-					ReportValueAssigner.log("Can't parse date value", e);
-				}
-			}));
+			this.ratingTag = ratingAttribute;
+			this.urlTag = urlAttribute;
+			this.dateTag = dateAttribute;
 		}
 
 		public String getJsonName() {
 			return jsonName;
+		}
+
+		/**
+		 * Returns the attribute tag that carries this provider's rating.
+		 */
+		public String getRatingTag() {
+			return ratingTag;
+		}
+
+		/**
+		 * Returns the attribute tag that carries this provider's report link.
+		 */
+		public String getUrlTag() {
+			return urlTag;
+		}
+
+		/**
+		 * Returns the attribute tag that carries this provider's report date.
+		 */
+		public String getDateTag() {
+			return dateTag;
+		}
+
+		/**
+		 * Returns the constant with the given JSON name, such as STANDARD_AND_POORS for "CFRA", or
+		 * null when no constant uses that name.
+		 */
+		public static Provider fromJsonName(String jsonName) {
+			return JSON_NAMES_TO_PROVIDERS.get(jsonName);
 		}
 
 		@Override
@@ -107,6 +142,44 @@
 			// Returns the display name, such as "Standard & Poor's", which ReportProvider.toString
 			// also prints.
 			return prettyName;
+		}
+
+		/**
+		 * Maps every attribute tag to the code that fills the matching field. Filled once, in the
+		 * static block below, after all constants exist; a tag or JSON name claimed by two
+		 * constants stops class initialization instead of silently keeping the later one.
+		 */
+		private static final Map<String, ReportValueAssigner> TAGS_TO_ASSIGNERS = new HashMap<>();
+		private static final Map<String, Provider> JSON_NAMES_TO_PROVIDERS = new HashMap<>();
+
+		static {
+			for (Provider provider : values()) {
+				register(provider.ratingTag, new ReportValueAssigner(provider, ReportProvider::setRating));
+				register(provider.urlTag, new ReportValueAssigner(provider, ReportProvider::setUrl));
+				register(provider.dateTag, new ReportValueAssigner(provider, (reportContainer, value) -> {
+					try {
+						// Null or empty text leaves any earlier date untouched.
+						if (value != null && !value.isEmpty()) {
+							reportContainer.setDate(DATE_FORMAT.parse(value));
+						}
+					} catch (ParseException e) {
+						ReportValueAssigner.log("Can't parse date value", e);
+					}
+				}));
+				Provider previous = JSON_NAMES_TO_PROVIDERS.put(provider.jsonName, provider);
+				if (previous != null) {
+					throw new IllegalStateException("JSON name " + provider.jsonName + " is used by both "
+						+ previous.name() + " and " + provider.name());
+				}
+			}
+		}
+
+		private static void register(String tag, ReportValueAssigner assigner) {
+			ReportValueAssigner previous = TAGS_TO_ASSIGNERS.put(tag, assigner);
+			if (previous != null) {
+				throw new IllegalStateException("Tag " + tag + " is registered by both "
+					+ previous.getProvider().name() + " and " + assigner.getProvider().name());
+			}
 		}
 	}
 
